Loading the daily missions can lose a task's first run. The load moves not-started tasks to `FIRST_RUN` and then moves tasks loaded at `FIRST_RUN` to `OTHER_RUN`. If the second update fails, the load fails too, but the new tasks are already stored at `FIRST_RUN`. The next load then advances them to `OTHER_RUN`, although no mission data was ever delivered for their first run.

A failed state update must not cost a task its first run, and loading again should pick up correctly. Successful loads must end in the same states as today. If both updates would fail, it is fine for the `OTHER_RUN` error to be the one returned.

The load treats the stored run state as a record of how often a task has been prepared. `updateFirstRun` requests `FIRST_RUN` for every task where `isNotStarted` holds, and only when that succeeds does it call `updateOtherRuns`, which requests `OTHER_RUN` for the tasks loaded at `FIRST_RUN`. Both filters work on the list as it was loaded, so a task that has just become `FIRST_RUN` is not advanced twice within one load.

That protection only holds inside a single load. The two requests are separate calls to `updateTasksStateUseCase.run`, and nothing in these lines undoes the first when the second fails. A failure there ends the chain before `observeTaskProgressChanges`, so the caller gets an error while the first request has already taken effect. The next load cannot tell a task left at `FIRST_RUN` by a failed attempt from one whose first run was really delivered.

Take task A, not started, and task B at `FIRST_RUN`. Under the present lines A is moved to `FIRST_RUN`, then the request for B fails. On the retry both A and B are loaded at `FIRST_RUN`, so both are requested for `OTHER_RUN`. If that load succeeds, the progress read finds A at `OTHER_RUN`, and A's first run has never reached `DailyMissionData`.

The cure is to run the passes the other way round. `OTHER_RUN` goes first, for the tasks loaded at `FIRST_RUN`, and `FIRST_RUN` follows for the not-started ones. With the same A and B, a failing request for B now stops the chain while A is still not started, and the retry begins from the same states. If B succeeds and A's request fails, B is at `OTHER_RUN` and A is still not started. The retry then has nothing to move to `OTHER_RUN` and gives A its `FIRST_RUN`. This assumes that a failed request leaves its own tasks unchanged, which still has to be checked in the use case.

I considered rolling the first request back when the second fails, but the rollback is itself an update that can fail, and it would need the previous state of each task. Merging both groups into one request does not fit either, because `TasksStateRequest` takes one list and one target state. Reordering needs no new capability from the use case and makes the sequence safe to repeat.

Swapping the calls alone carries one risk. `isNotStarted` probably excludes tasks at `FIRST_RUN`, but these lines do not prove it. If a task matched both filters, today's order would leave it at `OTHER_RUN`, while a plain swap would move it there and then back to `FIRST_RUN` on every load. I therefore partition the loaded list on `state == FIRST_RUN` before any update. The first half goes to `updateOtherRuns`, and only the remainder is filtered by `isNotStarted`. Such a task gets only the `OTHER_RUN` request and ends where it ends now.

The ordering deserves a function of its own, `advanceRunStates`, because today it is hidden at the end of `updateFirstRun`. After that, each update function makes exactly one request, and `observeProgress` calls the new function instead. `updateOtherRuns` no longer filters, since it receives only the tasks it should move. The header and the function comments describe the old arrangement in part, so they have to state the new order and the reason for it; otherwise someone could easily swap the passes back.

For callers, `run(Unit)` keeps its result type, and `DailyMissionPresenter`, which chains a `flatMap` onto it, needs no change. When both requests succeed, each task ends in the same state as before, and the progress read still comes after both. What differs is the order of the requests, and therefore which error comes back if both would fail. One limit remains: a failure in the progress read or in the reset time still comes after the states have advanced. Reading progress earlier would avoid part of that, but it would probably return the old states, so I leave that order alone.

A test should use a fake state update that fails on `OTHER_RUN` once, load A and B, and check that A is still not started. A second load should then leave A at `FIRST_RUN` and B at `OTHER_RUN`. A companion case should fail `FIRST_RUN` once and expect the same final states after the retry. A third should let everything succeed and check that the `OTHER_RUN` request, holding only B, comes before the `FIRST_RUN` request, holding only A. Empty groups are still sent as empty requests, as they are today, so the fake has to accept them.

@@ -2,7 +2,9 @@
  * Prepares the daily mission data. It loads the mission tasks, advances their run states, then
  * reads their progress from the store and maps it together with the reset time into
  * DailyMissionData. Each step runs only if the previous one succeeded, since they are chained with
- * flatMap and flatMapSuspending. The state updates run in two passes before the progress read.
+ * flatMap and flatMapSuspending. The state updates run in two passes before the progress read:
+ * OTHER_RUN first, FIRST_RUN second, so that a load that fails between them can be repeated without
+ * a task losing its first run.
  */
 package app.dailyrewards
 
@@ -29,7 +31,7 @@
     suspend fun observeProgress() =
         missionTaskUseCase.execute()
             .flatMapSuspending { tasks ->
-                updateFirstRun(tasks).flatMapSuspending {
+                advanceRunStates(tasks).flatMapSuspending {
                     observeTaskProgressChanges(tasks)
                 }
             }
@@ -49,8 +51,21 @@
         resetTimeProvider.execute(Unit).map(ResetDateMapper(tasks))
 
     /**
-     * Requests FIRST_RUN for tasks loaded as not started, then passes the same list to
-     * updateOtherRuns.
+     * Moves tasks loaded at FIRST_RUN on before any new task enters that state. In the opposite
+     * order, a failure of the second pass would leave new tasks at FIRST_RUN, and the next load
+     * would advance them to OTHER_RUN although their first run was never delivered.
+     *
+     * The list is split before the first update, so each task is part of one pass at most.
+     */
+    private suspend fun advanceRunStates(tasks: List<Task2>) =
+        tasks.partition { it.state == Task2.TaskState.FIRST_RUN }
+            .let { (firstRunTasks, remainingTasks) ->
+                updateOtherRuns(firstRunTasks)
+                    .flatMapSuspending { updateFirstRun(remainingTasks) }
+            }
+
+    /**
+     * Requests FIRST_RUN for those of the given tasks that were loaded as not started.
      */
     private suspend fun updateFirstRun(tasks: List<Task2>) =
         updateTasksStateUseCase.run(
@@ -58,16 +73,15 @@
                 tasks.filter { it.isNotStarted },
                 Task2.TaskState.FIRST_RUN
             )
-        ).flatMapSuspending { updateOtherRuns(tasks) }
+        )
 
     /**
-     * Filters the list as it was loaded, so tasks loaded at FIRST_RUN are the ones requested for
-     * OTHER_RUN.
+     * Requests OTHER_RUN for all given tasks, which are the ones loaded at FIRST_RUN.
      */
-    private suspend fun updateOtherRuns(tasks: List<Task2>) =
+    private suspend fun updateOtherRuns(firstRunTasks: List<Task2>) =
         updateTasksStateUseCase.run(
             UpdateTasksStateUseCase.TasksStateRequest(
-                tasks.filter { it.state == Task2.TaskState.FIRST_RUN },
+                firstRunTasks,
                 Task2.TaskState.OTHER_RUN
             )
         )
